The slideshow always advances every four seconds. The spacing is a fixed constant, and the launching screen has no way to ask for a slower or faster show. Users who want to linger on photos, or flick through a large album quickly, cannot do so.

The launching code should be able to pass an optional `slideShowInterval` value, in milliseconds, through the fragment arguments. The activity fills these arguments from its intent extras. That spacing should then apply to every start and restart of the show, including resuming after the screen returns and moving on after a video ends or fails.

When no value is given, the show should keep its current four-second pace. Unusably small or non-positive values should be raised to a sensible minimum rather than break the show.

Right now the pace of the slideshow is fixed by the constant TIME_INTERVAL, 4000 milliseconds. It is passed as the period to Timer.scheduleAtFixedRate in four places. The first is startSlideShow, after the asset list arrives. The second is onResume, after onStop has cancelled and nulled the timer. The third is the catch block in startVideoPlayback, when loading a video throws. The fourth is the player notification handler, on EndOfVideo or Error. Nothing reads a pace from the fragment's arguments, so a caller has no way to influence it.

The fragment is built through newInstance with the host activity's intent extras, copied into a fresh Bundle. The arguments are therefore the natural channel for an option like this. The launching screen only has to add an int extra to the intent it already sends. No new wiring is needed between the activity and the fragment. I will expose the key as a public constant, ARG_TIME_INTERVAL, with the value "slideShowInterval", so callers can refer to it without repeating the string.

I will read the value once, in onCreateView, right next to where the SlideShowContext is built from the same arguments, and store it in a new field, mTimeInterval. That field is initialised to TIME_INTERVAL as well. Every scheduling site then has a sane value even if it ran before onCreateView, which should not happen, since the first schedule waits for the list observer. Reading once is enough because the arguments do not change for the fragment's lifetime. They also survive recreation, so a recreated fragment picks up the same interval without touching onSaveInstanceState.

Validation matters here and is not a nicety. scheduleAtFixedRate throws IllegalArgumentException for a period that is zero or negative. If a caller passed 0, the fragment would crash at the first start. Very small positive values would also be a problem. Each tick closes the loupe model and opens a new one, so a period much shorter than the time a model needs to deliver its first bitmap would just churn models without showing anything. I will clamp anything below a minimum of 1000 milliseconds up to that minimum, and log once through Logger.logE so a bad extra is noticed. A missing key, or a null Bundle, yields the default 4000 with no log.

I use Bundle.getInt with TIME_INTERVAL as the fallback. A caller that puts a long instead of an int probably gets the default back, with the platform's own type-mismatch warning. That is acceptable for an option documented as int milliseconds, and it degrades to today's behaviour rather than failing.

The four scheduling sites all repeat the same shape: cancel any old timer, make a new Timer, and schedule a SlideShowTask with some delay and the period. Rather than thread mTimeInterval through four copies, I will fold them into one private helper, scheduleSlideShowTimer(long delay). It cancels a non-null mTimer, creates a new one and schedules with the given delay and mTimeInterval. This serves the feature directly. The interval has to be applied consistently at every restart, and a single place makes it impossible for one path, say the video end, to fall back to the old constant.

The delays stay exactly as they are. startSlideShow and onResume pass INITIAL_DELAY, which is 10 ms. The video catch block and the EndOfVideo/Error branch pass 0, so the next asset still follows straight away after a video. The comment in the notification handler that describes the zero-delay restart stays true.

There is a small difference in the catch block. Today it creates a new Timer without cancelling the old one. The old one was, however, already cancelled a few lines earlier in the same callback, just before the flipper is hidden. The helper's extra cancel on that already-cancelled Timer is a no-op, because Timer.cancel may be called repeatedly. In onResume the guard mTimer == null && mAssetList != null stays in place. The helper's cancel branch simply does not fire there, because mTimer is null. So onResume still restarts only a timer that onStop cancelled and nulled.

In startSlideShow, the comment about cancelling an earlier timer so that only one schedule runs at a time is still accurate. It now describes what the helper does, so I will keep it above the call.

The TIME_INTERVAL Javadoc currently says it is the milliseconds between slide advances. That becomes only partly true, so I will reword it to call it the default used when the arguments carry no interval. I will document the new key and the minimum next to it.

Consider a caller that sends no extra. Under the current lines, the first advance happens 10 ms after the list arrives, then every 4000 ms. Under the new lines, readTimeInterval sees no key, returns 4000, and the behaviour is identical. Now consider a caller that puts slideShowInterval = 2500. Today that extra is ignored and slides change every 4000 ms. After the change, the first advance is still at 10 ms, and subsequent ones come every 2500 ms. The same applies after a video ends, where the next asset comes at 0 ms and then every 2500 ms, and after returning from the background.

Now consider slideShowInterval = 0. Today it is ignored, so the pace is 4000. After the change, it is raised to 1000, with one error logged, rather than passed to scheduleAtFixedRate, which would throw. A value of 1500 passes through unchanged, because only values strictly below 1000 are raised.

I considered putting the interval into SlideShowContext alongside the album and asset IDs, since that class already wraps the arguments. That would mean changing a class outside this fragment, and the fragment can read its own arguments just as easily. So the fragment reads the key itself.

I also considered making the interval adjustable while the show runs, for example by a gesture. Tapping already stops the show and returns a result to the caller, and that contract should not change. A per-launch option is what the caller actually needs.

A test should pin down four things. With no extra, the timer period is 4000. A given positive value at or above 1000 is used as-is. Zero, negative values and values under 1000 become 1000. The restarts after video end and in onResume use the configured period rather than the default.

@@ -190,13 +190,23 @@
 
     private static final String TAG = "SlideShowFragment";
     /**
-     * Milliseconds between slide advances; INITIAL_DELAY is the milliseconds before the first
-     * advance.
+     * Default milliseconds between slide advances, used when the arguments carry no interval;
+     * INITIAL_DELAY is the milliseconds before the first advance.
      */
     private static final int TIME_INTERVAL = 4000;
     private static final int INITIAL_DELAY = 10;
+    /**
+     * Optional int argument with the milliseconds between slide advances. Values below
+     * MIN_TIME_INTERVAL are raised to it, since a model needs time to deliver an image.
+     */
+    public static final String ARG_TIME_INTERVAL = "slideShowInterval";
+    private static final int MIN_TIME_INTERVAL = 1000;
 
     private Timer mTimer;
+    /**
+     * Milliseconds between slide advances for this slideshow, read from the arguments.
+     */
+    private int mTimeInterval = TIME_INTERVAL;
     /**
      * Index of the shown asset; it starts one below the target so the first timer tick advances
      * onto it.
@@ -241,6 +251,7 @@
         // A saved instance state overrides the stop asset from the arguments, so a recreated
         // fragment resumes where it was.
         mContext = new SlideShowContext(getArguments());
+        mTimeInterval = readTimeInterval(getArguments());
         if (savedInstanceState != null) {
             String previousImageId = savedInstanceState
                     .getString("previousImageId");
@@ -403,12 +414,7 @@
         }
         mVideoPlaybackStarted = false;
         // Any earlier timer is cancelled first, so only one SlideShowTask schedule runs at a time.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.scheduleAtFixedRate(new SlideShowTask(), INITIAL_DELAY,
-                TIME_INTERVAL);
+        scheduleSlideShowTimer(INITIAL_DELAY);
     }
 
     /**
@@ -444,9 +450,7 @@
                                         "Error while playing video");
                                 mImageFlipper.setVisibility(View.VISIBLE);
                                 mVideoPlaybackStarted = false;
-                                mTimer = new Timer();
-                                mTimer.scheduleAtFixedRate(new SlideShowTask(), 0,
-                                        TIME_INTERVAL);
+                                scheduleSlideShowTimer(0);
                             }
                             mVideoView
                             .SetMediaEventDelegate(new VCPlayer.IVCPlayerNotifications() {
@@ -467,13 +471,7 @@
                                         mVideoLoadingProgress
                                         .setVisibility(View.INVISIBLE);
                                         mVideoPlaybackStarted = false;
-                                        if (mTimer != null) {
-                                            mTimer.cancel();
-                                        }
-                                        mTimer = new Timer();
-                                        mTimer.scheduleAtFixedRate(
-                                                new SlideShowTask(), 0,
-                                                TIME_INTERVAL);
+                                        scheduleSlideShowTimer(0);
 
                                     } else if (playerState == VCPlayer.VCPlayerState.Playing) {
                                         mVideoView
@@ -530,14 +528,41 @@
         }
     }
 
+    /**
+     * Cancels any running timer and schedules SlideShowTask after the given delay with the
+     * configured interval, so every start and restart keeps the same spacing between slides.
+     */
+    private void scheduleSlideShowTimer(long delay) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
+        mTimer.scheduleAtFixedRate(new SlideShowTask(), delay, mTimeInterval);
+    }
+
+    /**
+     * Returns the interval from the arguments, TIME_INTERVAL when none is given, and
+     * MIN_TIME_INTERVAL for smaller values, which also keeps the timer period positive.
+     */
+    private static int readTimeInterval(Bundle args) {
+        if (args == null || !args.containsKey(ARG_TIME_INTERVAL)) {
+            return TIME_INTERVAL;
+        }
+        int interval = args.getInt(ARG_TIME_INTERVAL, TIME_INTERVAL);
+        if (interval < MIN_TIME_INTERVAL) {
+            Logger.getInstance().logE(TAG,
+                    "Slideshow interval too small, using minimum");
+            return MIN_TIME_INTERVAL;
+        }
+        return interval;
+    }
+
     @Override
     public void onResume() {
         // Restarts only a timer that onStop cancelled. The first start comes from the list
         // observer, and mAssetList is null until then.
         if (mTimer == null && mAssetList != null) {
-            mTimer = new Timer();
-            mTimer.scheduleAtFixedRate(new SlideShowTask(), INITIAL_DELAY,
-                    TIME_INTERVAL);
+            scheduleSlideShowTimer(INITIAL_DELAY);
         }
         super.onResume();
     }
